In `loadDataBlock`, the block that updates the events screen also has to unwrap the categories and events results, so fallbacks for failed fetches are mixed with building the filter list. Settle each fallback where its data is fetched, keeping what the screen shows unchanged.

Today `categoriesDeferred` and `eventsDeferred` both carry raw results, and the block under `scope.launchOnDefaultDispatcher` has to open them. The categories go through `getOrNull().orEmpty()` and the events through `getOrNull()?.events.orEmpty()`, so the same decision, that a failure means an empty list, is spelled out twice in the middle of the state updates. The filter list also takes a detour: a local `filters` is created with the "All" entry, extended, and only then assigned to `state.eventFilters`.

I want each `async` block to finish its own job and hand over a plain list. The unwrapping moves to the end of each fetch, and the launched block awaits, sorts and assigns, then runs `generateEventList` and `prepareCalendarMonthConfigs` and clears the loading flags as before. I leave `sortedBy` in the launched block, because sorting is computation and belongs on the default dispatcher rather than on `Dispatchers.IO`. A shared helper for awaiting and unwrapping is another option, but the events also need their `events` property read, so it would cover only part of the two chains. For the filters I keep `mutableListOf` with `apply` instead of joining two read-only lists, so `state.eventFilters` still receives a mutable list and nothing depends on how that property is declared.

Take a successful category fetch with the names "Music" and "Art". The present lines assign "All", "Art", "Music" to `state.eventFilters`, and so do the new ones. If that fetch returns a failure, `getOrNull()` gives null and `orEmpty()` gives an empty list, so both versions leave only "All". If the events result is a failure, `events` becomes an empty list either way, and `generateEventList(events)` still runs with it.

The order of the updates matters too: the filters are assigned before the events are awaited, so a slow events request does not hold them back, and I keep it that way. An exception thrown inside a fetch, as opposed to a returned failure, still fails its `async` block, since `getOrNull()` only handles a returned result. A test should pin down the sorted filters with "All" first, the lone "All" after a failed category fetch, and the empty `events` after a failed events fetch.

@@ -39,10 +39,10 @@
     // Both requests start before either is awaited, so they run in parallel on IO.
     val categoriesDeferred =
         scope.async(Dispatchers.IO) {
-            getCategoriesUseCase(
-                WidgetFwkManager.appConfiguration.appId,
-                true,
-            )
+            // A failed category fetch gives an empty list, leaving only the "All" filter.
+            getCategoriesUseCase(WidgetFwkManager.appConfiguration.appId, true)
+                .getOrNull()
+                .orEmpty()
         }
 
     val eventsDeferred =
@@ -55,18 +55,16 @@
                     // Errors are reported through the scope of this async block
                     this@async.tryEmitAsExceptionWithTraceId(it)
                 },
-            )
+            ).getOrNull()?.events.orEmpty()
         }
 
     scope.launchOnDefaultDispatcher {
-        val filters = mutableListOf(EventCategoryDataModel("All", 0, ""))
-        // A failed category fetch gives an empty list, leaving only "All".
-        filters.addAll(
-            categoriesDeferred.await().getOrNull().orEmpty().sortedBy { it.name }
-        )
-        state.eventFilters = filters
+        state.eventFilters =
+            mutableListOf(EventCategoryDataModel("All", 0, "")).apply {
+                addAll(categoriesDeferred.await().sortedBy { it.name })
+            }
 
-        events = eventsDeferred.await().getOrNull()?.events.orEmpty()
+        events = eventsDeferred.await()
         generateEventList(events)
 
         prepareCalendarMonthConfigs(events)
